The tokenizer tests check the sen.xml configuration in only one combination: a file that sets every value, read through the one-argument constructor. Several things the tokenizer promises are not checked at all. Nothing checks how explicit parameters relate to sen.xml, or that a sen.xml without an unknown-word label keeps the default label. Nothing checks that an absolute dictionary path is left alone, that the type prefix also applies when the surface form is on, or that empty text yields no tokens. Writing sen.xml is also inline and does not close the stream on failure. These cases should be covered so that regressions in configuration handling show up.

The test class drives the tokenizer through a small `tokens` helper, which wraps text and parameter elements, and through `dump` directly when a particular constructor matters. Configuration from disk is exercised in exactly one test, `parametersFromSenXmlUnderSenHome`. It creates `conf` in the temporary folder, writes a `sen.xml` with a `FileOutputStream`, closes it on the happy path only, sets `sen.home`, and then asserts on the token dump, on `getPOSUnknown((String) null)` and on the resolved dictionary path.

That single test leaves the interesting boundaries of the configuration logic untested. The first is precedence. Parameters handed to the constructor and values in `sen.xml` can both name `type-prefix` and `unknown-pos`, yet no test puts both in play at once. If loading sen.xml ever started to overwrite explicit parameters, every current test would still pass.

The second is the fallback for a missing entry. The offsets test shows that the default label for an unknown word is 未知語 when only parameters are given. A sen.xml that sets the prefix but omits `unknown-pos` should still produce that default rather than an empty or null label, and nothing pins that down.

The third is the dictionary path. The existing comment says `buildParameters` resolves a relative path against sen.home. The natural counterpart is that an absolute path must come back unchanged, not re-prefixed with the home directory. Only the relative half is asserted today.

There are two smaller gaps outside sen.xml. The type prefix is only tested together with the default surface setting, so its interaction with `surface` set to true is unverified. Empty input is never fed to the tokenizer at all.

Before adding more sen.xml cases I want the file writing out of the test body. Repeating the inline stream handling in every new test would copy its flaw: if `write` throws, `close` is skipped. I am adding one private helper, `senXml`, that takes the body of the configuration element. It creates `conf` with `home.newFolder`, writes the file in a try/finally, and sets `sen.home` to the temporary root. The existing test then passes its three elements through the helper. Its assertions stay exactly as they are, and so does its comment about the relative dictionary path, which still holds.

I considered a helper that only returns the `conf` folder and leaves the writing to each test. I prefer the one that also sets `sen.home`, because every sen.xml test needs both steps and forgetting the property would silently test the wrong thing. The `@After` method already clears the property, so setting it inside the helper adds no new leak between tests. `home.newFolder("conf")` would fail if called twice in one test, but no test needs two configurations, so that is acceptable. `IOException` is already imported and the helper's signature now uses it.

With the helper in place, the new precedence test writes a sen.xml with `UNK` and `sen:`. It then tokenizes でぴゅんぴゅん with explicit `ja:` and 不明. Today nobody asserts this; after the change the expected dump is "で:0-1:ja:接続詞 ぴゅんぴゅん:1-7:ja:不明", with no trace of `sen:` or `UNK`. The same test checks that `getPOSUnknown("不明")` returns 不明 even with UNK in sen.xml. That complements the existing null-argument assertion, which falls back to the file value.

The fallback test writes only `<type-prefix>sen:</type-prefix>` and tokenizes the same text through the one-argument constructor. It expects "で:0-1:sen:接続詞 ぴゅんぴゅん:1-7:sen:未知語". The prefix comes from the file, and the label is the same default the offsets test already shows for an unknown word. The absolute-path test builds an absolute path inside the temporary folder under a different subdirectory, writes it as the token dictionary, and expects `buildParameters().get(PARAM_NAME_TOKEN)` to equal it verbatim. The temporary folder's path is not expected to contain XML-special characters, so concatenating it into the document is safe.

For surface form plus prefix, I tokenize 走った with surface true and prefix `ja:`. The existing surface test gives "走っ:0-2:動詞-自立 た:2-3:助動詞" without a prefix. With the prefix the expectation becomes "走っ:0-2:ja:動詞-自立 た:2-3:ja:助動詞": the surface term and offsets are unchanged and the prefix goes before each type. For empty text with surface false, I expect `dump` to give the empty string, since no token is emitted and the tokens are joined by spaces. These sit next to the tests they extend, so the file keeps its grouping by topic.

The header comment lists what the class checks. I am extending it to mention how explicit parameters relate to sen.xml and the empty-input case, so it does not understate the coverage. No existing check is loosened, and the `noConfigurationAtAll` and garbage-collection tests are untouched. The offsets test keeps its own direct `sen.home` setting on the empty folder, because it needs a home without any sen.xml, which the helper would create.

@@ -1,7 +1,8 @@
 /*
  * Checks SenJapaneseTokenizer: base form or surface form, type prefixes, labels for unknown words,
  * offsets into text that has been normalized, and configuration read from conf/sen.xml under the
- * sen.home system property. A TemporaryFolder serves as that home, and the property is cleared
+ * sen.home system property, including how explicit parameters take precedence over it, plus the
+ * handling of empty input. A TemporaryFolder serves as that home, and the property is cleared
  * after each test.
  */
 package org.pelvatro.lucene.analysis;
@@ -42,6 +43,21 @@
         return dump(new SenJapaneseTokenizer(new StringReader(text), params));
     }
 
+    /**
+     * Writes conf/sen.xml with the given body inside the configuration element and points sen.home
+     * at the temp folder holding it; the stream is closed even when writing fails.
+     */
+    private void senXml(String body) throws IOException {
+        File conf = home.newFolder("conf");
+        FileOutputStream out = new FileOutputStream(new File(conf, "sen.xml"));
+        try {
+            out.write(("<configuration>" + body + "</configuration>").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        System.setProperty("sen.home", home.getRoot().getPath());
+    }
+
     @Test
     public void baseFormOrSurfaceTypedByPartOfSpeech() throws Exception {
         // With surface off, the verb comes back in its base form 走る, while its offsets still cover
@@ -52,12 +68,24 @@
     }
 
     @Test
+    public void typePrefixAlsoAppliesToSurfaceForms() throws Exception {
+        // Term and offsets stay those of the surface form; only the types gain the prefix.
+        assertEquals("走っ:0-2:ja:動詞-自立 た:2-3:ja:助動詞",
+                tokens("走った", param("surface", "true"), param("type-prefix", "ja:")));
+    }
+
+    @Test
     public void typePrefixAndUnknownPartOfSpeech() throws Exception {
         // The replaceAll strips term and offsets, leaving the types: the prefix goes before each
         // type, and "UNK" replaces the label of the unknown word.
         assertEquals("ja:名詞-固有名詞-地域-一般 ja:UNK",
                 tokens("東京ぴゅんぴゅん", param("type-prefix", "ja:"), param("unknown-pos", "UNK"))
                         .replaceAll("\\S+:\\d+-\\d+:", ""));
+    }
+
+    @Test
+    public void emptyTextGivesNoTokens() throws Exception {
+        assertEquals("", tokens("", param("surface", "false")));
     }
 
     @Test
@@ -73,20 +101,42 @@
 
     @Test
     public void parametersFromSenXmlUnderSenHome() throws Exception {
-        File conf = home.newFolder("conf");
-        FileOutputStream out = new FileOutputStream(new File(conf, "sen.xml"));
         // The dictionary path in this file is relative; buildParameters is expected to resolve it
         // against sen.home into an absolute path.
-        out.write(("<configuration><unknown-pos>UNK</unknown-pos><type-prefix>sen:</type-prefix>"
-                + "<dictionary><token>dic/t.sen</token></dictionary></configuration>").getBytes("UTF-8"));
-        out.close();
-        System.setProperty("sen.home", home.getRoot().getPath());
+        senXml("<unknown-pos>UNK</unknown-pos><type-prefix>sen:</type-prefix>"
+                + "<dictionary><token>dic/t.sen</token></dictionary>");
         assertEquals("で:0-1:sen:接続詞 ぴゅんぴゅん:1-7:sen:UNK",
                 dump(new SenJapaneseTokenizer(new StringReader("でぴゅんぴゅん"))));
         // With a null argument the unknown label falls back to the value from sen.xml.
         assertEquals("UNK", SenJapaneseTokenizer.getPOSUnknown((String) null));
         assertEquals(new File(home.getRoot(), "dic/t.sen").getAbsolutePath(),
                 SenJapaneseTokenizer.buildParameters().get(SenJapaneseTokenizer.PARAM_NAME_TOKEN));
+    }
+
+    @Test
+    public void explicitParametersWinOverSenXml() throws Exception {
+        senXml("<unknown-pos>UNK</unknown-pos><type-prefix>sen:</type-prefix>");
+        // Both values given as parameters replace those of sen.xml; neither sen: nor UNK shows up.
+        assertEquals("で:0-1:ja:接続詞 ぴゅんぴゅん:1-7:ja:不明",
+                tokens("でぴゅんぴゅん", param("type-prefix", "ja:"), param("unknown-pos", "不明")));
+        // A label passed to getPOSUnknown is returned as it is, whatever sen.xml says.
+        assertEquals("不明", SenJapaneseTokenizer.getPOSUnknown("不明"));
+    }
+
+    @Test
+    public void senXmlWithoutUnknownPosKeepsTheDefaultLabel() throws Exception {
+        senXml("<type-prefix>sen:</type-prefix>");
+        // The prefix comes from sen.xml, the label is the same default used without any sen.xml.
+        assertEquals("で:0-1:sen:接続詞 ぴゅんぴゅん:1-7:sen:未知語",
+                dump(new SenJapaneseTokenizer(new StringReader("でぴゅんぴゅん"))));
+    }
+
+    @Test
+    public void absoluteDictionaryPathIsKeptAsItIs() throws Exception {
+        // Lies outside dic/ on purpose, so a path wrongly resolved against sen.home would differ.
+        String path = new File(home.getRoot(), "elsewhere/t.sen").getAbsolutePath();
+        senXml("<dictionary><token>" + path + "</token></dictionary>");
+        assertEquals(path, SenJapaneseTokenizer.buildParameters().get(SenJapaneseTokenizer.PARAM_NAME_TOKEN));
     }
 
     @Test
